The comment list under a channel post reacts to every channel comment and channel post event in the model, whichever post the event is about. A comment added or edited under another post is handed to this list as if it belonged here, and a change to any other channel post takes the place of the post being shown, so later loads and deletions can aim at the wrong thread. The list should take in added comments, changed comments and post changes only when they concern the post it shows. Updates for that post must keep arriving as they do today.

The constructor registers an EmptyFeedListener on the pageHost and passes what it hears straight into the base's hooks. onChannelCommentAdded calls onCommentAdded, onChannelCommentChanged calls onCommentChanged, and onChannelPostChanged calls onParentPostChanged. None of the three looks at which post the event is about. The list, however, exists for exactly one post, the parentPost given to the constructor, so forwarding everything is only right while no other channel post or comment changes.

The post event is the more harmful of the three. The comment beside that call says that a changed channel post from the model replaces the parent post held by the base. Nothing there requires it to be the same post. The constructor's Javadoc also says that loadComments and createHeaderPresenter dereference parentPost, so once a stranger has taken its place, the next page of comments and the next delete action work from the wrong post. The screen would still carry the old rows, which makes the mix-up hard to notice.

Take a list opened for a post with id 40. An event arrives for a changed post with id 77, perhaps because someone liked it elsewhere. Under the present lines onParentPostChanged receives post 77 and the list now believes it belongs to 77. With the check in place, 77 is compared with 40, the answer is false, and the held post stays as it was. A change to post 40 itself compares equal and goes through with the same argument as before.

The comment events follow the same pattern. Suppose comment 501 has parent_post_id 77 and is announced while the list for post 40 is open. Today it goes to onCommentAdded, which probably puts it among the rows of post 40. With the new condition its thread id 77 does not match 40, so the hook is never called. A comment whose parent_post_id is 40 is still forwarded. For edits the damage is probably smaller, since a changed comment that matches no row may well be ignored, but I would rather not lean on that, and the rule should be the same for both.

I do the filtering in this class because the listener is where the channel events enter, and because the mapping from a comment to its thread is already here in getCommentThreadId. The alternative is to filter inside the shared base, in its update hooks. That would reach every other kind of comment list built on it, with their own event habits, and it is a wider change than this problem needs. It remains to be checked whether the base already drops some foreign comments by itself; if it does, the extra condition is harmless, because it only rejects what should be rejected anyway.

The comparison has to use the thread id and not the comment's own id. The latter identifies the comment, so comparing it with the post would reject nearly everything. I therefore route comments through getCommentThreadId and then through one small check that takes a plain int, which the post event uses directly with newThread.id. One definition of "the post this list shows" serves all three events, and the int parameter keeps the comparison on values.

I read parentPost at the time of each event instead of remembering an id when the constructor runs. Inside the anonymous listener the bare name parentPost would mean the constructor argument, not the field, which is one more reason to put the check in methods of the list. Since a post is now let through only when its id equals the held one, this listener can refresh the held post but can no longer turn it into another. parentPost is already required to be non-null, so the check adds no new demand on callers; it only means that the event handling relies on that requirement too, and the Javadoc should say so.

Two events stay as they are. onChannelCommentCountChanged delivers two positions and nothing that says which post they refer to, so there is nothing to compare. onChannelPostRemoved delivers a single int that is passed on as the argument of onCommentRemoved. Comparing that int with the parent post would be a mistake, because it seems to stand for the removed item and not for its thread, and a filter there could stop deleted comments from disappearing.

ChannelPostCommentsPage builds this list through a subclass and passes the post as the fifth argument. The constructor signature does not change, so that call compiles and behaves the same for the post it opens. One thing to confirm is that a freshly posted comment carries its parent_post_id when the model announces it. If the field were left at zero, the author's own new comment would be filtered out, so this is the case I want to see working first.

A test should build the list for post 40 and drive the registered listener. Added and changed comments with parent 40 must reach their hooks, and those with parent 77 must not. A changed post 77 must leave the held post alone, a changed post 40 must replace it with the new instance, and a comment with parent 40 announced after that must still be accepted. It is also worth pinning that the removal event is forwarded for any int, so that nobody later extends the filter to it by analogy.

@@ -2,7 +2,9 @@
  * Shows the comments under one channel post by mapping ChannelComment fields onto the accessors
  * that WallPostCommentListBase uses for each row. It also supplies the loads, permission checks
  * and action presenters the base calls. The constructor adds a model listener that sends channel
- * comment and post events into the base's update hooks. Edit, delete and moderate decisions are
+ * comment and post events into the base's update hooks. The model reports events for every channel
+ * post, so added comments, changed comments and changed posts are passed on only when they concern
+ * the post whose comments are shown here. Edit, delete and moderate decisions are
  * delegated to ChannelPostPermissions, together with the permission context the base builds for
  * each comment. Comment and liker requests need the channel id as well as the post or comment id,
  * so both are read from parentPost or from the comment.
@@ -43,7 +45,8 @@
     
     /**
      * The constructor is protected, so instances come from this package or from subclasses.
-     * parentPost must be non-null, because loadComments and createHeaderPresenter dereference it.
+     * parentPost must be non-null, because loadComments and createHeaderPresenter dereference it,
+     * and because its id decides which model events this list takes in.
      */
     protected ChannelCommentList(
         MainView mainView,
@@ -56,17 +59,22 @@
     {
         super(mainView, pageHost, listContainer, bridge, parentPost, direction);
 
-        // Each overridden event is forwarded through ChannelCommentList.this, since a plain this
-        // would refer to the anonymous listener.
+        // Events are forwarded through ChannelCommentList.this, since a plain this would refer to
+        // the anonymous listener. Events that carry a comment or a post are checked against the
+        // shown post first, because the model also reports those of other posts.
         pageHost.addModelListener(new EmptyFeedListener() {
             @Override
             public void onChannelCommentAdded(@NonNull ChannelComment newComment) {
-                ChannelCommentList.this.onCommentAdded(newComment);
+                if (ChannelCommentList.this.isUnderShownPost(newComment)) {
+                    ChannelCommentList.this.onCommentAdded(newComment);
+                }
             }
             
             @Override
             public void onChannelCommentChanged(@NonNull ChannelComment comment) {
-                ChannelCommentList.this.onCommentChanged(comment);
+                if (ChannelCommentList.this.isUnderShownPost(comment)) {
+                    ChannelCommentList.this.onCommentChanged(comment);
+                }
             }
             
             @Override
@@ -77,8 +85,12 @@
             
             @Override
             public void onChannelPostChanged(@NonNull ChannelPost newThread) {
-                // A changed channel post from the model replaces the parent post held by the base.
-                ChannelCommentList.this.onParentPostChanged(newThread);
+                // A changed channel post from the model replaces the parent post held by the base,
+                // but only when it is a newer copy of that same post. Any other post would redirect
+                // later loads and deletions to a different thread.
+                if (ChannelCommentList.this.isShownPost(newThread.id)) {
+                    ChannelCommentList.this.onParentPostChanged(newThread);
+                }
             }
             
             @Override
@@ -90,6 +102,23 @@
     }
     
     
+    /**
+     * Tells whether a comment from a model event belongs under the post this list shows.
+     * getCommentThreadId gives the comment's parent_post_id; the comment's own id would only
+     * identify the comment itself.
+     */
+    private boolean isUnderShownPost(@NonNull ChannelComment comment) {
+        return isShownPost(getCommentThreadId(comment));
+    }
+
+    /**
+     * Tells whether the id is that of the post this list shows. parentPost is read on every call,
+     * so the check always uses the copy of the post that is currently held.
+     */
+    private boolean isShownPost(int postId) {
+        return postId == parentPost.id;
+    }
+
     @Override
     protected void openComments(@NonNull ChannelComment dataItem) {
         // Opens a separate page for the comment, built with the controller's main view.
